The card-loading task splits one decision across two methods. The parser reports its outcome through a nullable error string plus two instance fields. The background method then reads those fields and turns a null string into success. Anyone reading it has to follow the error string through several assignments and early returns, and two failure branches build the same result. Nobody should have to line up null-means-success between two methods. The parser should hand back the finished success or failure outcome directly. Every callback, message, result code and the kept blank card must stay exactly as they are.

Today parseResponse returns a String that means "error message, or null for success". It also writes its real product into two fields: cardInfo gets the Gson result and resultCode gets the server's "result" value. fetchInBackground calls it, checks whether the returned string is null, and only then wraps cardInfo in TaskResult.success. Otherwise it builds TaskResult.failure(error, resultCode, null). The JSONException handler builds the same failure again, relying on error still being null because the throw came before the assignment. The outcome is decided in parseResponse but assembled in fetchInBackground, and the link between them is a convention rather than a type.

Inside parseResponse the convention costs more lines. The errorMessage local is assigned, returned early twice for the no-data cases, assigned again in the else branch, and returned once more at the end. The "" and {} checks are two separate if blocks with the same body. Both set errorMessage to AppConfig.NO_DATA_MESSAGE and return it.

I want parseResponse to return TaskResult<BusinessCard2> itself. The non-"1" branch returns TaskResult.failure(obj.getString("msg"), resultCode, null). The no-data case returns TaskResult.failure(AppConfig.NO_DATA_MESSAGE, resultCode, null). The end of the method returns TaskResult.success(cardInfo). The two empty checks fold into one. cardInfoJSON is null when info is empty, and otherwise it is parsed. A single condition then tests for null or zero length. The empty-string case must not reach new JSONObject, because that constructor throws on "", which would turn a no-data failure into a null-message failure. The ternary keeps that order.

fetchInBackground then just returns parseResponse(response) inside the try. The result and error locals go away. The catch still has to produce the failure with a null message and whatever resultCode holds, so resultCode stays a field. That is the one piece of state that survives a throw. I pass the null through a String-typed local, so the call resolves exactly as it does today whatever overloads failure has.

I considered making cardInfo a local as well. But it starts as the blank card from the constructor, and it keeps that card when Gson throws, which is the documented behaviour. Moving that default into parseResponse would spread the blank-card rule across two places instead of one. So the field stays, and only the comments that describe who reads it change. I also keep the if/else shape around the Gson block so that block and its comments stay untouched. The else branch now returns, and the success return follows the if. The class header says fetchInBackground reads the fields right after parseResponse returns, and the cardInfo javadoc says it reads cardInfo only once parseResponse returns null, which stops being true, so both get reworded. The @return line of parseResponse changes to describe the result it now returns.

Order of evaluation has to match. resultCode is assigned before any branch, so every failure and the catch see the same code as before. obj.getString("msg") is still evaluated only for non-"1" codes, and a missing msg still throws into the catch. Take {"result":"1","msg":"","data":""}. Both before and after, it yields a failure with NO_DATA_MESSAGE and code "1". Take {"result":"0"}. It still throws on the missing msg and yields a failure with a null message and code "0". Take {"result":"0","msg":"x"}. It still fails with "x" and code "0". A well-formed card still comes back as success with the Gson-filled BusinessCard2.

The callers construct the task with a callback and call execute with a user id. None of that changes: constructor, doInBackground, onPostExecute and deliverResult keep their signatures. CardInfoTypeToken still receives this. A test should pin the four outcomes above. It should also cover data given as {}, which must give NO_DATA_MESSAGE with code "1". Finally, a data object with a field Gson cannot map must still report success with the blank card.

@@ -2,9 +2,9 @@
  * Fetches one business card off the UI thread and hands it to a TaskCallback on the UI thread.
  * onPreExecute calls onStart, then doInBackground runs fetchInBackground. That method calls the
  * API and passes the reply to parseResponse, and onPostExecute routes the resulting TaskResult
- * through deliverResult to onSuccess or onFailure. parseResponse leaves its outcome in the
- * cardInfo and resultCode fields, and fetchInBackground reads them right after it returns, so the
- * fields carry the state of the single run an AsyncTask allows.
+ * through deliverResult to onSuccess or onFailure. parseResponse builds that TaskResult itself and
+ * records the server code in the resultCode field, which fetchInBackground reads when parsing
+ * throws, so the fields carry the state of the single run an AsyncTask allows.
  */
 package com.dormevio.task;
 
@@ -34,8 +34,8 @@
      */
     private TaskCallback<BusinessCard2> listener;
     /**
-     * Replaced by the Gson result in parseResponse, and read by fetchInBackground only once
-     * parseResponse has returned null.
+     * Replaced by the Gson result in parseResponse, which wraps it in the success result; it keeps
+     * the blank card when Gson fails.
      */
     private BusinessCard2 cardInfo;
 
@@ -54,10 +54,9 @@
     /**
      * 解析返回的数据
      *
-     * @return 错误信息，解析成功时为 null
+     * @return 解析结果，失败时带有错误信息
      */
-    private String parseResponse(String data) throws JSONException {
-        String errorMessage = null;
+    private TaskResult<BusinessCard2> parseResponse(String data) throws JSONException {
         JSONObject obj = new JSONObject(data);
 
         // getString throws JSONException when "result" is absent, and it turns a number such as 1
@@ -68,14 +67,9 @@
             // getString returns a nested object as JSON text, which is reparsed below. Both "" and
             // {} map to NO_DATA_MESSAGE.
             String info = obj.getString("data");
-            if (info.length() <= 0) {
-                errorMessage = AppConfig.NO_DATA_MESSAGE;
-                return errorMessage;
-            }
-            JSONObject cardInfoJSON = new JSONObject(info);
-            if (cardInfoJSON.length() <= 0) {
-                errorMessage = AppConfig.NO_DATA_MESSAGE;
-                return errorMessage;
+            JSONObject cardInfoJSON = info.length() <= 0 ? null : new JSONObject(info);
+            if (cardInfoJSON == null || cardInfoJSON.length() <= 0) {
+                return TaskResult.failure(AppConfig.NO_DATA_MESSAGE, resultCode, null);
             }
             Gson gson = new Gson();
             try {
@@ -88,19 +82,17 @@
             }
 
         } else {
-            // Any other code fails with the server text: {"result":"0","msg":"x"} returns "x", and
-            // the task fails with code "0".
-            errorMessage = obj.getString("msg");
+            // Any other code fails with the server text: {"result":"0","msg":"x"} fails with
+            // message "x" and code "0".
+            return TaskResult.failure(obj.getString("msg"), resultCode, null);
         }
 
-        return errorMessage;
+        return TaskResult.success(cardInfo);
     }
 
     protected TaskResult<BusinessCard2> fetchInBackground(String... params) {
         Logger.debug(TAG, TAG + " isRunning...");
         ApiService clienter = new ServerApiClient();
-        TaskResult<BusinessCard2> result = null;
-        String error = null;
         try {
             // params[0] is read without a length check, so execute must be given at least one
             // argument.
@@ -111,19 +103,13 @@
                 // parsing, although the request is still sent.
                 response = "{\"result\":\"1\",\"msg\":\"\",\"data\":{\"id\":\"3\",\"uid\":\"4\",\"name\":\"李明\",\"position\":\"开发\",\"mobile_phone\":\"13000000000\",\"fixed_phone\":\"0411-00000000\",\"fax\":\"0411-00000001\",\"email\":\"\",\"website\":\"liming@mail.example\",\"webchat\":\"liming\",\"see_count\":\"0\",\"status\":\"1\",\"business_card_qm\":\"\",\"company\":\"示例科技集团\",\"industry_id\":\"2\",\"logo\":\"\",\"business_license\":\"\",\"province_id\":\"0\",\"city_id\":\"0\",\"district_id\":\"0\",\"address\":\"\",\"map\":\"（116.000000,39.000000）\",\"person_image\":\"\",\"province_name\":\"\",\"city_name\":\"\",\"district_name\":\"\",\"web_yellow\":\"1\"}}";
             }
-            // A null return means success, and only then is cardInfo wrapped.
-            error = parseResponse(response);
-            if (error == null) {
-                result = TaskResult.success(cardInfo);
-            } else {
-                result = TaskResult.failure(error, resultCode, null);
-            }
+            return parseResponse(response);
         } catch (JSONException e) {
-            // error is still null here because parseResponse threw before returning. resultCode
+            // parseResponse threw before building a result, so no message is passed. resultCode
             // keeps whatever was read before the throw, for example "0" when "msg" was missing.
-            result = TaskResult.failure(error, resultCode, null);
+            String noMessage = null;
+            return TaskResult.failure(noMessage, resultCode, null);
         }
-        return result;
     }
 
     @Override
